Today the PIN screen can only appear after the app returns to the foreground and the configured lock interval has passed. A user who wants to lock the mail app at once, for example before handing over the phone, has no way to do so, and a menu action has nothing to call. Please let other code ask for the PIN screen directly, whatever the background time or interval. With the PIN disabled, nothing should open. Observers of the pending state should see such a request as they see a foreground check, which itself must keep working as it does now.

The only route to the PIN screen is the foreground check. It reads the settings and launches `PinActivity` if `isPinEnabled` is true and `isBackgroundTimeLimitElapsed` accepts the stored background time against `blockAutomaticallyTime`. That suits automatic locking, but the launch sits inside that condition, so code that wants the PIN screen for another reason cannot reach it. A "lock now" menu entry is the obvious case: the user is in the app, no background time is involved, and the interval has nothing to say about the wish to lock.

I add a public `lockNow()` to this class. The class already holds the tracked `currentActivity`, the `isPinRequired` guard, the settings repository and the pending LiveData, so a screen that started `PinActivity` by itself would have to repeat all of that. The request must still respect the user's setting, so `lockNow()` reads the settings and opens the PIN screen only when `isPinEnabled` is true. If there is no settings record, the safe call gives null, the comparison with true fails, and nothing opens, which matches the `?.let` in the foreground check.

The launch is needed in two places, so I move it into a private `startPinActivity()` that both paths call. It keeps the `isPinRequired` check, the use of `currentActivity` as launch context, and the catch that only logs. The present block also evaluates `currentActivity?.componentName?.className` and discards the value. That expression has no effect, so I do not carry it over. The foreground condition stays where it is, and only the body under it becomes a call.

I considered making `lockNow()` go through the foreground check with an interval of zero. That would tie an explicit request to a recorded background start, which may not exist if the app has not been in the background since the PIN was set up. It would also involve `isPinRequestEnabled`, which the foreground path sets to true when it finishes. Another part of the program probably clears that flag to skip one foreground check, and a manual lock in between should not use up that skip. So `lockNow()` neither reads nor writes it.

The pending LiveData needs the same treatment on both paths. Observers probably hold back content or navigation while it is true, and a lock request goes through the same asynchronous settings read. `lockNow()` therefore posts true before the read and false after it, also when the PIN is disabled. Since `startPinActivity()` catches a failed launch, such a failure does not prevent the final false. If a request and a foreground check overlap, the first to finish posts false while the other is still running. I accept that, because both are short and the last value posted is false in any case.

Take a user with `isPinEnabled` true whose time in the background is shorter than the interval, so that `isBackgroundTimeLimitElapsed` returns false. Under the present lines `startActivity` is never reached, and the pending value goes from true to false. With the new lines the foreground check gives the same result, while a call to `lockNow()` starts `PinActivity` from `currentActivity`. If `isPinEnabled` is false, `lockNow()` only posts true and then false.

An already required PIN screen is covered by the shared guard: with `isPinRequired` true, `lockNow()` starts no second one. The splash screen reads `isPinRequired` too, so I leave its meaning alone and do not set it here. When `currentActivity` is null the launch is skipped, as it is today. The comment on the pending state speaks only of the first foreground check, and the header only of a foreground check in progress, so both need new wording.

A test should use a fake repository and a test dispatcher. It should pin that `lockNow()` starts `PinActivity` when the PIN is enabled and the interval has not elapsed, and starts nothing when the PIN is disabled or `isPinRequired` is true. It should also check that `isPinRequestEnabled` keeps its value across the call, that the pending value ends at false, and that a foreground start inside the interval still opens nothing.

@@ -3,7 +3,8 @@
  * background time in preferences and, if the PIN is enabled, in the stored settings. On start it
  * compares that stored time with the configured lock interval and launches the PIN activity from
  * the tracked current activity. Work runs in its own scope on the given dispatcher, and a LiveData
- * tells observers while a foreground check is in progress.
+ * tells observers while a check is in progress. The PIN screen can also be requested directly,
+ * without regard to the lock interval.
  */
 package it.iol.mail.ui.pin.activity
 
@@ -40,8 +41,8 @@
     private val pinLifecycleObserverScope = CoroutineScope(ioDispatcher + pinLifecycleObserverJob)
 
     /**
-     * Starts true, so observers treat a check as pending until the first foreground check
-     * finishes.
+     * Starts true, so observers treat a check as pending until the first one finishes, be it a
+     * foreground check or a request through [lockNow].
      */
     private val _isPinRequestPending = MutableLiveData(true)
     val isPinRequestPending: LiveData<Boolean> = _isPinRequestPending
@@ -67,17 +68,7 @@
                 _isPinRequestPending.postValue(true)
                 appSettingsRepository.get().getAppSettings()?.let { appSettings ->
                     if (appSettings.isPinEnabled && isBackgroundTimeLimitElapsed(appSettings, preferencesDataSource.get().blockAutomaticallyTime)) {
-                        try {
-                            currentActivity?.componentName?.className
-                            // While a PIN screen is already required, no second one is started.
-                            if (!isPinRequired) {
-                                currentActivity?.startActivity(Intent(currentActivity, PinActivity::class.java))
-                                }
-                        } catch (e: Exception) {
-                            // A failed launch is only logged, and the pending flag is still
-                            // cleared below.
-                            Timber.e(e)
-                        }
+                        startPinActivity()
                     }
                 }
                 Timber.e("IOLMailApplication: pin request pending -> false")
@@ -86,6 +77,33 @@
         }
         // Runs at once, before the launched check completes.
         preferencesDataSource.get().isPinRequestEnabled = true
+    }
+
+    private fun startPinActivity() {
+        try {
+            // While a PIN screen is already required, no second one is started.
+            if (!isPinRequired) {
+                currentActivity?.startActivity(Intent(currentActivity, PinActivity::class.java))
+            }
+        } catch (e: Exception) {
+            // A failed launch is only logged, so the caller still clears the pending flag.
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Opens the PIN screen on request, for example from a menu action, whatever the background
+     * time or the lock interval. Opens nothing while the PIN is disabled. The preference flag
+     * that skips a foreground check is neither read nor changed.
+     */
+    fun lockNow() {
+        pinLifecycleObserverScope.launch {
+            _isPinRequestPending.postValue(true)
+            if (appSettingsRepository.get().getAppSettings()?.isPinEnabled == true) {
+                startPinActivity()
+            }
+            _isPinRequestPending.postValue(false)
+        }
     }
 
     private suspend fun updateBackgroundStartWithDate(appSettings: AppSettings) {
